The test that a pull-up on the last page loads nothing more covers only the messages and points screens. Favourites and coupons are paged the same way, but nothing checks that pulling up on their short single page leaves the rows as they are. A repeated or stray load there would duplicate rows unnoticed. The test should cover all four paged lists with their default seed counts.

Today `lastPagePullLoadsNothingMore` resets the server and logs in. It then loops over two personal-centre rows, messages and points. For each it opens the screen, waits for 3 rows, pulls up, sleeps half a second, idles, and asserts the count is still 3. The wait, the pull and the final check all use a single expected count, so the loop only works for screens whose default seed has the same number of rows. That is probably why favourites, which the seed gives 2 rows, and coupons, whose unused tab also holds 2, were left out. Both screens page with pull-up like the other two. A load that ignores the end of the list would append rows on a pull, and no test catches that for them.

I want one helper that does the wait, the pull, the pause and the assertion for a given list and count. The loop becomes a pair of arrays: screens are favourites, messages and points, and counts are 2, 3 and 3. Coupons follow after the loop. Coupons cannot go in the same array, because that screen is a `FragmentActivity` whose list lives in the pager's first fragment, reached through `couponPage(coupons, 0)`, not through `R.id.my_coupon_listview`. Another option is a second test method with its own copy of the pull, sleep and idle. That would duplicate the timing logic the comment explains, so a shared helper is cleaner. The comment about real time and an idle moves into the helper with the lines it describes.

For the coupons screen I wait until `couponPage(coupons, 0)` is not null before handing it to the helper. The first coupons test uses it right away, but the third-tab check shows pages can appear late, and a null list would fail with a confusing exception instead of a timeout. The favourites screen uses the same `my_coupon_listview` id as messages and points, so the cast to `PullToRefreshListView` holds for all three entries. The screens open one after another from the same `main`, exactly as the two did before. The lambdas stay valid: `list` is declared inside the loop body, `coupons` is never reassigned, and the helper's `expected` is a parameter.

With the default seed, the present test checks messages at 3 → pull → 3 and points at 3 → pull → 3, and nothing else. With the new lines it also checks favourites at 2 → pull → 2 and the unused coupons tab at 2 → pull → 2. If a pull on favourites re-requested page one and appended it, the count would become 4 and the assertion would report expected 2, got 4. Previously that case was never exercised.

No check is loosened. Messages and points keep their exact counts and the same wait, pull, sleep, idle and assert sequence, now run through the helper. The counts 2 for favourites and 2 for coupons come from the seed as the other tests describe it: 2 seed favourites plus 10 copies make 12, and the offline coupons test pulls up to 2.

@@ -352,17 +352,19 @@
 	public void lastPagePullLoadsNothingMore() throws Exception {
 		Host.server().reset();
 		MainActivity main = loggedIn();
-		for (int row : new int[] { R.id.personalcenter_layout_my_message, R.id.personalcenter_my_score_layout }) {
-			PullToRefreshListView list = (PullToRefreshListView) open(main, row).findViewById(R.id.my_coupon_listview);
-			// The default seed gives the user 3 messages and 3 score rows, less than one page.
-			Host.waitFor(() -> rows(list.getRefreshableView()) == 3);
-			pullUp(list);
-			// Real time and an idle give any stray load the chance to add rows before the count is
-			// checked again.
-			Thread.sleep(500);
-			Host.idle();
-			assertEquals(3, rows(list.getRefreshableView()));
+		// The default seed gives the user 2 favourites, 3 messages and 3 score rows, each less than
+		// one page.
+		int[] screens = { R.id.personalcenter_layout_my_favor, R.id.personalcenter_layout_my_message, R.id.personalcenter_my_score_layout };
+		int[] counts = { 2, 3, 3 };
+		for (int i = 0; i < screens.length; i++) {
+			PullToRefreshListView list = (PullToRefreshListView) open(main, screens[i]).findViewById(R.id.my_coupon_listview);
+			pullUpLoadsNothing(list, counts[i]);
 		}
+		// The coupons screen pages its tabs the same way; the unused tab holds the seed user's 2
+		// coupons.
+		FragmentActivity coupons = (FragmentActivity) open(main, R.id.presonalcenter_layout_replace_ticket);
+		Host.waitFor(() -> couponPage(coupons, 0) != null);
+		pullUpLoadsNothing(couponPage(coupons, 0), 2);
 	}
 
 	@Test
@@ -611,6 +613,17 @@
 		return ((ViewGroup) target.getParent()).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	/** Waits for the list's rows, pulls up on what is its last page and checks that no row is added. */
+	private static void pullUpLoadsNothing(PullToRefreshListView list, int expected) throws Exception {
+		Host.waitFor(() -> rows(list.getRefreshableView()) == expected);
+		pullUp(list);
+		// Real time and an idle give any stray load the chance to add rows before the count is
+		// checked again.
+		Thread.sleep(500);
+		Host.idle();
+		assertEquals(expected, rows(list.getRefreshableView()));
+	}
+
 	/** The list's rows from the app's adapter (pull-to-refresh adds a header and a footer). */
 	private static int rows(ListView list) {
 		// -1 tells "no adapter yet" apart from an empty list. For example, a count of 12 with one
